Tapping a volunteer group row can report the wrong position to the fragment. The click handler remembers the position the row had when it was last bound. When the list changes with item-level notifications, rows shift without being rebound, so a tap still reports the old index. Often that index now belongs to another group or lies past the end of the list. A row that is being animated out after removal also still fires.

A tap should report the position the row holds at that moment, together with the group it shows. Taps on rows that no longer stand for an item should be ignored.

Today each call to bindEvent creates a new anonymous View.OnClickListener and sets it on itemView. That listener captures the final position and entity parameters, and on click it calls mOnItemOptListener.onOpt(itemView, entity, 1, position). The entity is safe to capture, because whenever the holder is rebound to another item, bindEvent runs again and replaces the listener. The position is not safe. RecyclerView moves holders to new positions without rebinding them when the adapter reports finer-grained changes such as notifyItemRemoved or notifyItemInserted. After that, the captured int no longer matches where the row sits.

A concrete case: five groups A to E are bound at positions 0 to 4. Group B is removed and the adapter is told with notifyItemRemoved(1). The holders for C, D and E slide up but keep their old listeners. Tapping D now reports position 3, which in the data list is E. Tapping E reports 4, which is past the end of a four-item list. If the fragment uses that index to look something up or to update the list, it acts on the wrong group or fails. The holder for B also stays on screen during the removal animation, and tapping it still calls onOpt with position 1.

RecyclerView already keeps the live answer. getAdapterPosition() on the holder returns the current adapter position, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known yet. The fix is to ask for that at click time and not trust the value captured at bind time. Dropping the click on NO_POSITION covers the row being animated out.

One wrinkle is that the position handed to bindEvent by LoadMoreBaseAdapter is probably the data index. I cannot be sure it equals the adapter position. A load-more footer sits after the data and would not shift anything, but if the base adapter ever puts a row in front of the data, the two differ by a constant. That still has to be checked. Rather than hard-wire an assumption, I record the difference when the holder is bound. Inside bindEvent, which is presumably called from onBindViewHolder, getAdapterPosition() returns the position being bound. Subtracting the position argument gives an offset that is zero in the ordinary case. At click time I subtract the same offset from the live adapter position, so onOpt keeps receiving a data-style position, as it does today. If getAdapterPosition() happens to return NO_POSITION during binding, I fall back to an offset of zero rather than storing a negative value.

With that in place, the listener no longer needs to be rebuilt on every bind. I set it once in the holder's constructor. It reads two holder fields: the entity last bound and the offset. bindEvent shrinks to recording those two values. This also stops a fresh anonymous object being allocated per bind, but the real reason is that a listener created once cannot capture a stale position by construction. A simpler alternative would keep the listener in bindEvent and only swap the captured position for getAdapterPosition() inside onClick. That would fix the bug too, but it would keep two sources of truth side by side, the captured parameters and the live lookup. Reading everything from the holder keeps the click path in one place.

The operation code stays 1 and the view passed to onOpt stays the row view. In the constructor I pass the clicked view v, which for a listener set on itemView is that same view. I use v because the constructor parameter named itemView shadows the holder field there. The entity passed is the one from the most recent bind, which is what the old listener carried as well. The 点击条目 comment moves with the call.

Edge cases: a holder that is somehow clicked before it was ever bound has a null mBoundEntity, and I ignore the click rather than pass null into the fragment's handler. NO_POSITION is the other early return. After a full notifyDataSetChanged, every visible holder is rebound, so entity and offset are refreshed and nothing changes compared to today. After item-range changes, the offset stays valid because it is a constant of the base adapter's layout and not of any particular item.

The file's opening comment describes bindEvent as forwarding a whole-row click. That is no longer accurate, so it needs rewording to say the listener is wired once per holder, that bindEvent records the entity and the offset, and that the click reports the row's current position. I also add a short comment on the two new fields and one in onClick explaining why a click with no valid position is dropped.

A test should pin down the shifting case. Bind five items, remove the second with notifyItemRemoved, let layout settle, then perform a click on the row showing the original fourth item. onOpt must receive that item's entity and position 2, where today it receives 3. A second case should click the removed row's holder while its removal is still pending and assert that onOpt is not called at all. A third check, after notifyDataSetChanged, confirms that positions match the plain bind-time values, so the common path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of volunteer groups on LoadMoreBaseAdapter, with one row layout and one
  * BodyViewHolder type. Each holder fills the team name, profile and member count in bindData and
- * loads the team picture in bindImg. In bindEvent it forwards a whole-row click to the inherited
- * mOnItemOptListener with operation code 1. The adapter keeps no state of its own; the context and
- * listener come from the base class.
+ * loads the team picture in bindImg. In bindEvent it records the row's entity and the offset between
+ * adapter and data positions; a whole-row click, wired once per holder, is forwarded to the inherited
+ * mOnItemOptListener with operation code 1 and the row's current position. The adapter keeps no state
+ * of its own; the context and listener come from the base class.
  */
 package com.cmcc.hbb.android.phone.principal.volunteerservice.adapter;
 
@@ -55,9 +56,28 @@
         @BindView(cn.syrotec.wmcq.R.id.simpleDraweeView)
         SimpleDraweeView simpleDraweeView;
 
+        // Entity this holder was last bound to, and how far its adapter position lies ahead of the
+        // data position handed to bindEvent (non-zero only if the base adapter puts rows in front
+        // of the data).
+        private VolunteerGroupEntity mBoundEntity;
+        private int mPositionOffset;
+
         public BodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that has been removed, or whose position is still pending a layout
+                    // pass, no longer stands for a valid item, so the click is dropped.
+                    if (mBoundEntity == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // 1: 点击条目
+                    mOnItemOptListener.onOpt(v, mBoundEntity, 1, adapterPosition - mPositionOffset);
+                }
+            });
         }
 
         @Override
@@ -78,13 +98,12 @@
 
         @Override
         public void bindEvent(final int position, final VolunteerGroupEntity entity) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 1: 点击条目
-                    mOnItemOptListener.onOpt(itemView, entity, 1, position);
-                }
-            });
+            // The click listener is set once in the constructor; here the holder only records which
+            // item it now shows, so a later click reports the row's current position rather than
+            // the one captured when it was bound.
+            mBoundEntity = entity;
+            int adapterPosition = getAdapterPosition();
+            mPositionOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition - position;
         }
     }
 }
